When the doctor list of a department fails to load, the page shows an error and stays there. The user has no way to ask again on that page, so one short network drop leaves a department useless. A failed page should load again when the user taps the error, and also when the user leaves the screen and comes back. The error text should say in Chinese that a tap retries. A list that has loaded, or is still loading, must not be requested again this way. A late answer for a page that has since been rebuilt should be ignored.

The fragment loads its doctors once per view. As the header comment says, initWidget shows a loading state, wires the adapter and requests the list, and the outcome is either the filled adapter with showFinish or an error view with a toast. The success path is fine. The failure path is a dead end: onError calls showError with the code and message, toasts the message, and does nothing that would lead to another attempt.

HospitalDetailActivity builds one of these fragments per department and puts them in a list, so a single hospital screen holds several independent loads. One of them can fail while its neighbours succeed, and the user then has to leave the whole hospital screen to repair one page. That makes the page itself the right place for recovery. getInstance keeps its two parameters, so that caller needs no change.

The fragment currently does not remember how its last load ended. The state layout knows what it displays, but I have no call here that asks it. Before anything can be repeated safely I need that knowledge in the fragment, so I keep a small load state with three values: loading, loaded and failed. A single field is better than separate loading and failed booleans, because two booleans allow a combination that means nothing. The rule for repeating then becomes one comparison: only the failed state may start another load.

For the tap I put a click listener on mStateLayout itself. It is a bound view, so it takes an ordinary click listener, and I do not have to rely on a retry hook that MyStateLayout may or may not have. The cost is that the listener covers the whole layout in every state, which is why the check belongs in the retry method and not in the assumption that only the error is tappable. It still has to be checked that the error content does not swallow the touch and that MyStateLayout sets no click listener of its own; a plain text view would let the tap through.

Coming back to the screen is the second trigger, because a user who sees a network error probably goes to the system settings and returns. Retrying on every onResume would be too eager: a first load that fails before the first onResume would be repeated at once, without anyone having left. So onPause records that the fragment was paused, and onResume retries only if that mark is set, clearing it first. Recording the pause, and not whether the load had failed by then, also covers a request that is still running when the user leaves and fails in the background. initWidget clears the mark too, since a rebuilt view begins a fresh load of its own.

Showing the loading state has to move. At present initWidget calls showLoading just before it creates the adapter, which is enough for a single attempt. A repeated attempt needs the same feedback, or the old error would stay on screen during the new request and invite more taps. I put showLoading at the start of requestDoctorList, together with setting the loading state, so every attempt begins the same way. Two quick taps then give one request: the first sets loading, and the second finds a state that is not failed.

Appending is the next hazard. onSuccess calls addItems, and the comment there warns that another run would place the list after the rows already shown. With retries tied to the failed state this does not happen, because a failed attempt never reaches addItems and its adapter is still empty. I considered swapping in a new adapter for every answer, but that would also mean wiring the item click listener again and would solve a problem that the state check already excludes. The comment must now give the reason it is safe.

One case does escape the state check. The callbacks read mDoctorAdapter when the answer arrives, while initWidget creates a new adapter each time the view is built. If the view is rebuilt while a request is running, and the old subscription is still alive, the old answer lands in the new adapter and the new answer is appended after it. A late failure would be worse now, since it would mark the page failed and open the door to a duplicate load. Whether addDisposable already ends such requests with the view still has to be checked, so I do not lean on it.

To separate the attempts, requestDoctorList keeps the adapter it started with in a local variable, and both callbacks return early when the field no longer holds that same object. A request counter would work as well, but the adapter is already created once per view and identifies exactly what the answer is meant for. In onError the call to super.onError stays ahead of the check, so the shared handling still runs for every failure; only the page's own error view and toast are skipped for an outdated one.

The error text needs a hint, because nothing about a line such as a code and a message suggests that it can be tapped. I keep that line as it is and put a short Chinese hint under it. The toast keeps the bare message, as it disappears by itself and cannot be tapped for a retry.

Take code 500 with message "timeout". Today the view gets "500:timeout", the toast says "timeout", and a tap has no handler in this fragment. Afterwards the view gets "500:timeout", a line break and "点击重试", the toast is the same, and a tap shows loading and sends a new request. If that one returns three doctors, the adapter holds exactly three rows, and leaving and returning sends nothing more.

Tests should pin down the number of requests: one after a first failure with no pause, two after a tap or after a pause and resume, and still two after a double tap. They should also check that a pause and resume on a loaded or loading page requests nothing, that a failure arriving while paused is retried on return, and that an answer for an earlier adapter leaves the current rows and state alone.

@@ -3,11 +3,13 @@
  * in the fragment arguments, and initData reads them back into fields. initWidget then shows a
  * loading state, wires the adapter and requests the list. requestDoctorList relies on initData
  * having filled both ids first. The result fills the adapter and switches the state layout to
- * finished, or to an error view and a toast.
+ * finished, or to an error view and a toast. A failed load is repeated when the user taps the
+ * error view, or leaves the screen and comes back to it.
  */
 package com.elrinex.monitor.activity.view.greenMedicalChannel.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,17 @@
     private String mHospitalId;
     private String mDepartmentId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    //加载失败时显示的重试提示
+    private static final String RETRY_HINT = "点击重试";
+
+    // How the latest load stands, one of the STATE_ values. Only STATE_FAILED allows a retry.
+    private int mLoadState = STATE_LOADING;
+    // Set by onPause, so that onResume can tell a return from the first start.
+    private boolean mWasPaused;
+
     /**
      * The bundle keys written here must match the ones initData reads. A null id is stored as it
      * is and ends up in the request.
@@ -63,9 +76,15 @@
     @Override
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
-        // Loading is shown before the request starts. onSuccess or onError replaces it when the
-        // call ends.
-        mStateLayout.showLoading();
+        mWasPaused = false;
+        // The listener covers the whole state layout, not only the error view, so retryIfFailed
+        // ignores taps that come in any other state.
+        mStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         mDoctorAdapter = new HospitalDoctorListAdapter();
         mDoctorRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mDoctorRv.setAdapter(mDoctorAdapter);
@@ -87,7 +106,34 @@
         return R.layout.fragment_hosp_department;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            mWasPaused = false;
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            requestDoctorList();
+        }
+    }
+
     private void requestDoctorList() {
+        // Loading is shown before the request starts. onSuccess or onError replaces it when the
+        // call ends.
+        mLoadState = STATE_LOADING;
+        mStateLayout.showLoading();
+        // The adapter is created once per view, so it tells which view this request belongs to.
+        final HospitalDoctorListAdapter adapter = mDoctorAdapter;
         // The call passes the token, the hospital id, a fixed "2", the department id and an empty
         // string. Both compose steps run before subscribing, and the returned subscription is
         // handed to addDisposable.
@@ -98,8 +144,13 @@
                 .subscribeWith(new RemoteSubcriber<List<DoctorBean>>() {
                     @Override
                     protected void onSuccess(List<DoctorBean> list) {
-                        // addItems appends, so running requestDoctorList again would add the list
-                        // after the rows already shown.
+                        // The view was rebuilt meanwhile and has its own request running.
+                        if (adapter != mDoctorAdapter) {
+                            return;
+                        }
+                        mLoadState = STATE_LOADED;
+                        // addItems appends. A load is repeated only after a failure, when this
+                        // adapter has no rows yet, so the list is never added twice.
                         mDoctorAdapter.addItems(list);
                         mStateLayout.showFinish();
                     }
@@ -107,9 +158,14 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (adapter != mDoctorAdapter) {
+                            return;
+                        }
+                        mLoadState = STATE_FAILED;
                         // The error view joins code and message with a colon, e.g. code 500 and
-                        // "timeout" give "500:timeout". The message alone is also toasted.
-                        mStateLayout.showError(code+":"+msg);
+                        // "timeout" give "500:timeout", and shows the retry hint on the next
+                        // line. The message alone is also toasted.
+                        mStateLayout.showError(code+":"+msg+"\n"+RETRY_HINT);
                         ToastUtils.show(msg);
                     }
                 }));
